Buttons can be moved at runtime but not resized. Changing the size of the bounds Rect directly leaves the four direction zones at their old size, so getBorder reports stale zones. Buttons need a supported way to be resized so that the drawn box, tap area and zones stay in step.

The button splits bb into four direction zones when it is built, and moveTo rebuilds them after shifting the bounds. Nothing supports changing the width or height. The constructor keeps the caller's Rect as is, so a caller could widen it in place. The box would then draw and react to taps at the new size, but directionBox would still hold zones sized for the old one. getBorder, which menus like the arrow and tower-select buttons probably rely on, would then pick the wrong zone.

I want a setSize(pW, pH) method that keeps the top-left corner fixed, sets right and bottom, and rebuilds the zones the same way moveTo does. The zone formulas already appear twice, in the constructor and in moveTo. A third copy would make it likely that the copies drift apart. So I move the four assignments into one private updateDirectionBoxes method and call it from all three places. The constructor allocates directionBox before the call, so the helper can simply overwrite the entries. The zone comment in the constructor and the rebuild comment in moveTo both stay accurate.

Take bb = (0,0,90,60), widened to 120. Today, stretching bb by hand leaves zone 1 at (60,0,90,60). A tap at (70,10) then returns 1, even though 70 now falls in the middle third. After setSize(120,60) the zones are 0=(40,0,80,30), 1=(80,0,120,60), 2=(40,30,80,60) and 3=(0,0,40,60), so (70,10) returns 0. A point at (100,50) returned -1 before and now returns 1.

A zero or negative size gives Rects that Android treats as empty. contains then fails everywhere, so onClick and getBorder return false and -1, which is the sensible outcome. Bitmap images are drawn unscaled at bb.left/bb.top, so resizing only affects the filled box, the centred text position and the hit areas. getWidth and getHeight report the new size. A test should check the zones after setSize for the example above, including a point that changes zone. It should also check that moveTo after setSize keeps the new size.

@@ -46,10 +46,7 @@
 		// Zone 0 is the middle third of the top half, 1 the right third, 2 the middle third of the
 		// bottom half, and 3 the left third. For bb (0,0,90,60) the zones are 0=(30,0,60,30),
 		// 1=(60,0,90,60), 2=(30,30,60,60) and 3=(0,0,30,60).
-		directionBox[0] = new Rect(bb.left+bb.width()/3,bb.top,bb.right-bb.width()/3,bb.bottom-bb.height()/2);
-		directionBox[1] = new Rect(bb.right-bb.width()/3,bb.top,bb.right,bb.bottom);
-		directionBox[2] = new Rect(bb.left+bb.width()/3,bb.bottom-bb.height()/2,bb.right-bb.width()/3, bb.bottom);
-		directionBox[3] = new Rect(bb.left,bb.top,bb.left+bb.width()/3, bb.bottom);
+		updateDirectionBoxes();
 	}
 	
 	/**
@@ -107,6 +104,19 @@
 		bb.bottom = pY+tH;
 		// Rebuild the zones from the new bounds; otherwise getBorder would keep testing the old
 		// position.
+		updateDirectionBoxes();
+	}
+	
+	/**
+	 * Resizes the button, keeping its top-left corner, and rebuilds the direction zones to match.
+	 */
+	public void setSize(int pW,int pH) {
+		bb.right  = bb.left+pW;
+		bb.bottom = bb.top+pH;
+		updateDirectionBoxes();
+	}
+	
+	private void updateDirectionBoxes() {
 		directionBox[0] = new Rect(bb.left+bb.width()/3,bb.top,bb.right-bb.width()/3,bb.bottom-bb.height()/2);
 		directionBox[1] = new Rect(bb.right-bb.width()/3,bb.top,bb.right,bb.bottom);
 		directionBox[2] = new Rect(bb.left+bb.width()/3,bb.bottom-bb.height()/2,bb.right-bb.width()/3, bb.bottom);
